The tab row scrolls sideways, but it never moves by itself. When there are more boards than fit on screen and the reader swipes the pager to a later one, that board's title turns bold off to the side, so nothing on screen says which ranking is showing. The same happens when the pager starts on a later page. Please have the row follow the pager: the current title should sit in the middle, or as near as the ends of the row allow, sliding there on a page change and already in place when the row first appears. Changing the text colours should not move the row.

The class is a HorizontalScrollView, so it accepts more titles than fit across the screen, and the reader can drag the row by hand. What follows the pager is only the look of the titles. The page-change listener calls select(position) and does nothing else, and select, as the comment at the top says, deals with colour, size and bold face. No step in that path touches the scroll offset, so the row stays wherever it was last dragged, or at its start if nobody has dragged it.

Some numbers show the effect. Take a row 1080 pixels wide with ten titles of 200 pixels each, 2000 pixels in all, container at left edge 0. Swiping to index 7 highlights a title that spans 1400 to 1600, while the row still shows 0 to 1080. The highlighted title is entirely outside the window, and every title the reader can see is in the normal style. Index 5, spanning 1000 to 1200, is cut off at the right edge.

Binding has the same gap. bindPager ends by styling the pager's current item, because no page-change event fires for the page already showing. If that page is index 7, the right title is bold from the outset but nobody sees it. RankingListFragment binds through setViewPager with its list of boards, and CharmListTab and SmartTabLayout extend this class, so one remedy in the shared binding code should serve all of them, provided neither subclass overrides onLayout without calling super; that is probably so but worth a check.

The obvious remedy, scrolling straight from the listener, is unreliable. Restyling changes a title's text size and face, and so its width, and those new widths only exist after the next layout. At binding time it is worse: the titles have just been created, so their positions are all zero and any target computed from them is meaningless. I therefore want to remember which tab has to be shown, ask for a layout, and do the scrolling in onLayout once super has placed the children.

For the target I centre the tab: its left edge within the container, plus the container's own left, plus half the tab's width, minus half the row's width. Scrolling only as far as needed to uncover the title would also be defensible, but it would leave the current title flush against an edge with its next neighbour hidden, just where the reader wants to tap. The price is that the row may also move when the title was already visible, and that is a change people will notice, so it is part of what is asked for.

With the same numbers, index 5 gives 1000 + 100 - 540 = 560, and the title appears between 440 and 640 with neighbours on both sides. Index 7 gives 960, but the row can scroll no further than 920, so it stops there and the title shows between 480 and 680. Index 1 gives -240, which becomes 0. I need no bounds code of my own for this, since both scrollTo and smoothScrollTo in HorizontalScrollView limit the offset to the content.

The two triggers deserve different motion. A page change is something the reader is watching, so the row slides. At binding there is no earlier position worth animating from, and a row that glides along as the screen opens would look like a glitch, so it jumps there. A small boolean kept beside the remembered index carries that choice to the layout pass.

I keep this request apart from select on purpose. select also runs when the colours change, and if it asked for the scroll itself, a recolouring would pull the row back under a reader who had dragged it to look at other boards. With the request made only from the listener and from the end of bindPager, a recolouring leaves the offset alone. A request still waiting for its layout also survives one, because nothing there clears it.

An empty row needs care: with no titles the pager still reports a current item, and a pager may hold more pages than there are titles. getChildAt returns null for an index outside the container, so a null check covers both, and the request is simply dropped. The remembered index is cleared before scrolling, so later layouts, caused by anything else, do not undo the reader's own dragging. One thing I leave as it is: binding again registers a further listener. On the same pager that only repeats the same request; dropping the listener from a previous pager is a separate matter.

Tests should lay the row out at a fixed width narrower than its titles and pin the offset after binding on a late page, after a page change once the slide has finished, and at both ends. They should also check that setTextColors leaves a hand-dragged offset untouched, that a later unrelated layout does too, and that binding zero boards lays out without an exception.

@@ -3,7 +3,9 @@
  * TextView per page, titled from the adapter, and makes a tap on a tab call setCurrentItem. It
  * also registers a page-change listener, so select restyles the row whenever the page changes.
  * select also runs right after binding and when the colours change, which keeps the current tab's
- * colour, size and bold face in step with the pager.
+ * colour, size and bold face in step with the pager. After binding and after each page change the
+ * row also scrolls so that the current tab is centred, as far as the ends of the row allow. That
+ * scroll waits for the next layout, because restyling a tab changes its width.
  */
 package com.alsania.view.rankingList;
 
@@ -24,7 +26,8 @@
 
 /**
  * Tabs of the ranking boards over their pager: one title per board (the pager adapter's page title),
- * the current one bold and larger; a tap on a title turns to its page.
+ * the current one bold and larger; a tap on a title turns to its page. The row follows the pager, so
+ * the current title is always brought into view when the page changes.
  */
 public class RankingListTab extends HorizontalScrollView {
 
@@ -34,6 +37,18 @@
      */
     private final LinearLayout tabContainer;
     private ViewPager viewPager;
+    /**
+     * Value of pendingTab when no tab is waiting to be scrolled to.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab that the next layout pass centres, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * Whether the pending scroll slides (page change) or jumps (binding).
+     */
+    private boolean pendingSmooth;
     private int selectedColor = Color.WHITE;
     /**
      * White at 60% opacity, since 0x99 out of 0xFF is 0.6.
@@ -86,10 +101,12 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                requestReveal(position, true);
             }
         });
-        // No page-change event fires for the page already showing, so it is styled here.
+        // No page-change event fires for the page already showing, so it is styled and revealed here.
         select(viewPager.getCurrentItem());
+        requestReveal(viewPager.getCurrentItem(), false);
     }
 
     private void select(int position) {
@@ -104,7 +121,39 @@
     }
 
     /**
+     * Asks for the tab to be centred once the row has been laid out with its current text sizes.
+     */
+    private void requestReveal(int position, boolean smooth) {
+        pendingTab = position;
+        pendingSmooth = smooth;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        // Null when the pager's page has no tab, for example in an empty row.
+        View tab = tabContainer.getChildAt(pendingTab);
+        // Cleared so that later layouts leave the row where the user drags it.
+        pendingTab = NO_TAB;
+        if (tab == null) {
+            return;
+        }
+        // Both scroll calls limit the target to the ends of the row.
+        int target = tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (pendingSmooth) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    /**
      * The colours apply at once if a pager is bound; otherwise they apply at the next bindPager.
+     * The row keeps its scroll position.
      */
     public void setTextColors(int selectedColor, int normalColor) {
         this.selectedColor = selectedColor;
